The amount stepper ignores its own padding and handles tight space badly. Padding set in XML is neither counted in the wrap_content size nor respected when the children are placed. A wrap_content size can exceed an AT_MOST limit, and an unspecified height measures as 0. When the view is narrower than both buttons and dividers, the edit field gets a negative width and the plus button overlaps the minus button. The stepper should honour padding and stay within the size it is allowed. When squeezed, the buttons should give way so the number stays visible.

Today the measuring step first lets the LinearLayout superclass measure, then calls measureChildren and, depending on which spec is AT_MOST, overrides the result. In the wrap_content case the width is the plain sum of the children's measured widths and the height is the tallest child. Neither figure includes getPaddingLeft/Right or getPaddingTop/Bottom. The results are also never compared with the spec size. If both specs are AT_MOST, setMeasuredDimension receives getTotalWidth() and getMaxChildHeight() unchanged, even when they exceed widthSpecSize and heightSpecSize. That breaks the AT_MOST contract: the parent said "no more than this" and gets more.

The two mixed branches have a smaller flaw of their own. When only the width is AT_MOST, the height comes from heightSpecSize, and when only the height is AT_MOST, the width comes from widthSpecSize. For EXACTLY that is correct. For UNSPECIFIED, for example inside a scrolling parent, the spec size is normally 0, so the view measures to zero in that direction.

Layout has the matching problems. onLayout starts at left = 0, places every child from top 0 to b - t, and fixes the edit field's right edge at (r - l) - (itemWidth + dividerWidth). Padding is ignored, so content draws into it. The edit field's right edge is an absolute figure, not a share of what is left. When the view is narrower than the fixed parts, that edge falls to the left of the edit field's own left edge. Take an exact width of 200, itemWidth 120, dividerWidth 2 and no padding. The minus button sits at 0–120 and the divider at 120–122. The edit field is then laid out from 122 to 78, a negative width. left becomes 78, so the second divider lands at 78–80 and the plus button at 80–200, right on top of the minus button.

There is a quieter issue too. Children are laid out at sizes they were never measured for. The edit field is measured wrap_content and then stretched. The buttons may be laid out at a height different from their measured one. TextView builds its text layout and its vertical offset from the measured size, so centred text can drift when the laid-out size differs.

I want a single model that covers all of this. The measuring step decides every child's final slot and measures each child exactly to that slot. The layout step then only walks the children left to right inside the padded area. On sizing, I replace the three AT_MOST branches with one. It computes the wanted width as getTotalWidth() plus the horizontal padding and the wanted height as getMaxChildHeight() plus the vertical padding, and passes each through View.resolveSize with its own spec. resolveSize gives the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the set of behaviours I need. Merging the branches loses nothing, because that rule gives each old branch's result wherever that branch was correct.

I keep the branch where neither spec is AT_MOST unchanged, so the superclass's dimension stays in effect there, as the existing comment promises. The zero-children branch also stays. After the size is settled, a new helper gives the children their slots from getMeasuredWidth() and getMeasuredHeight(), which now hold the final size in every branch.

For the slots, measureChildren has just measured every child against the parent spec, and measureChild already subtracts the parent's padding. So the buttons report itemWidth, the dividers their wrapper width, and the edit field its natural wrap_content width. The buttons and dividers keep their measured widths, and the edit field gets whatever is left of the content width. If the buttons, the dividers and the edit field's natural width together exceed the content width, the buttons shrink in proportion to their widths by the overflow. The edit field keeps enough room to show the number. I could have shrunk the edit field first, but a stepper whose value is invisible is useless, while narrower buttons still work. I could also have shrunk the dividers, but they are only a couple of pixels wide and carry no content.

Rounding from the integer scaling goes to the edit field, since it takes the remainder. The remainder is clamped at zero. If even zero-width buttons plus the dividers do not fit, the edit field gets 0 rather than a negative width. Every child is then measured with MeasureSpec.EXACTLY for its slot width and for the full content height.

The layout step becomes simple. It starts at getPaddingLeft() and uses getPaddingTop() and (b - t) - getPaddingBottom() as the vertical band. Each child gets its measured width, except the edit field. The edit field again takes the content width minus the other children's widths, so it still stretches if a parent lays the view out at a size different from the measured one, as the old code allowed. Each right edge is clamped to the content right edge, so a pathological case can never push a child past the padding. Because measuring has already narrowed the buttons, their measured widths are the shrunk ones, and the two steps agree.

Let me check the common case first. With width 400, itemWidth 120, dividerWidth 2 and no padding, the fixed parts total 244. An edit field with natural width 60 leaves no overflow, and the edit field gets 400 - 244 = 156. The layout gives 0–120, 120–122, 122–278, 278–280 and 280–400, exactly as today. The same width with 10 pixels of padding on each side now gives 10–130, 130–132, 132–268, 268–270 and 270–390, where today the padding is simply drawn over.

Now the narrow case: the exact width of 200 with the same attributes. The overflow is 244 + 60 - 200 = 104. The buttons' 240 pixels shrink to 136, so 68 each. The fixed parts are 244 and the edit field needs 60, so the total is 304. The overflow is therefore 104, and the buttons share 240 - 104 = 136, which is 68 each. The dividers stay at 2 and the edit field gets 200 - 140 = 60. The layout is 0–68, 68–70, 70–130, 130–132 and 132–200, with nothing overlapping.

For wrap_content, take an AT_MOST limit of 300 with 8 pixels of horizontal padding. The old code reports 304 with no padding counted. The new code wants 320, resolveSize caps it at 300, and the content width is 284. The buttons shrink to 110 each. The children fall at 8–118, 118–120, 120–180, 180–182 and 182–292.

A few comments become false and need mending. The class header's description of measuring and layout must change, and so must the note on itemWidth that onLayout reserves that much space for the plus button. The onMeasure example comment needs updating, and the button-creation comment must no longer call the width fixed. The comment about creation order fixing child indices stays true, because positions still follow child order. In onLayout only the edit field is singled out, by its id. A small helper recognises the two buttons by amount_dec and amount_inc, the same ids the click handling already uses to tell them apart.

Callers are unaffected in their API. AmountView only subclasses this and calls setList, and nothing public is renamed. Visible differences arise only where the old behaviour was wrong: with padding set, under an AT_MOST limit the content would exceed, with an unspecified dimension, or when the view is too narrow. A test should pin down the 400-wide layout matching today's positions, the padded positions, the 200-wide shrink with no overlapping and no negative width, and a wrap_content measure that never exceeds its AT_MOST size.

@@ -1,8 +1,10 @@
 /*
  * Builds a quantity stepper made of a minus button, a divider, a numeric edit field, a second
  * divider and a plus button, created in that order from the XML attributes. onMeasure handles
- * wrap_content by summing the children's widths and taking the tallest child. onLayout places the
- * children left to right and stretches the edit field up to the trailing divider and button.
+ * wrap_content by summing the children's widths and taking the tallest child, adding the padding
+ * and keeping within any AT_MOST limit. It then measures every child exactly for its slot: the
+ * buttons shrink when the view is too narrow, and the edit field takes the remaining width.
+ * onLayout places the children left to right inside the padding.
  * Click, focus and editor-action handling is left to subclasses, while onTouch here manages
  * focusing the field. setList switches list mode, which changes that touch behaviour.
  */
@@ -34,8 +36,9 @@
 	protected TextView incButton;
 
 	/**
-	 * Pixel width of each button, default 120. onLayout reserves this much space on the right for
-	 * the plus button.
+	 * Pixel width of each button, default 120. The buttons are narrower only when the view cannot
+	 * fit both buttons, both dividers and the edit field's natural width; then they shrink in
+	 * proportion.
 	 */
 	private int itemWidth;
 	/**
@@ -101,27 +104,24 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// With wrap_content width, the result is the sum of the children's widths. For example,
-		// 120 + 2 + 60 + 2 + 120 gives 304.
+
+		// A wrap_content dimension asks for the children plus the padding: the sum of the
+		// children's widths, or the tallest child. resolveSize keeps that within an AT_MOST limit,
+		// uses the given size for EXACTLY and the asked size for UNSPECIFIED. For example, with no
+		// padding, 120 + 2 + 60 + 2 + 120 gives 304, but an AT_MOST limit of 300 gives 300.
 		if (getChildCount() == 0) {
 			// 没有子View
 			setMeasuredDimension(0, 0);
 		} else if (widthSpecMode == MeasureSpec.AT_MOST
-				&& heightSpecMode == MeasureSpec.AT_MOST) {
-			// 都是wrap_content
-			int maxHeightSpecSize = getMaxChildHeight();
-			setMeasuredDimension(getTotalWidth(), maxHeightSpecSize);
-		} else if (widthSpecMode == MeasureSpec.AT_MOST) {
-			// width是wrap_content
-			setMeasuredDimension(getTotalWidth(), heightSpecSize);
-		} else if (heightSpecMode == MeasureSpec.AT_MOST) {
-			// height是wrap_content
-			setMeasuredDimension(widthSpecSize, getMaxChildHeight());
-		}
+				|| heightSpecMode == MeasureSpec.AT_MOST) {
+			int desiredWidth = getTotalWidth() + getPaddingLeft() + getPaddingRight();
+			int desiredHeight = getMaxChildHeight() + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+					resolveSize(desiredHeight, heightMeasureSpec));
+		}
+
+		measureChildSlots(getMeasuredWidth(), getMeasuredHeight());
 	}
 
 	private int getMaxChildHeight() {
@@ -143,29 +143,93 @@
 	}
 
 	/**
-	 * Children are placed from x = 0 and each takes the full height. For example, with width 400,
-	 * itemWidth 120 and dividerWidth 2, the parts fall at 0–120, 120–122, 122–278, 278–280 and
-	 * 280–400.
+	 * Gives every child its final slot inside the padding: the full content height and, for all
+	 * but the edit field, its measured width. When the buttons, the dividers and the edit field's
+	 * natural width do not fit, the buttons shrink in proportion to their widths. The edit field
+	 * takes whatever width is left, never less than zero. Each child is then measured again with
+	 * exactly its slot, so its text is laid out for the size it is given.
+	 */
+	private void measureChildSlots(int width, int height) {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return;
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+		int[] slots = new int[childCount];
+		int fixedWidth = 0;
+		int buttonWidth = 0;
+		int editNaturalWidth = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getId() == R.id.amount_edit) {
+				editNaturalWidth = child.getMeasuredWidth();
+				continue;
+			}
+			slots[i] = child.getMeasuredWidth();
+			fixedWidth += slots[i];
+			if (isButton(child))
+				buttonWidth += slots[i];
+		}
+
+		int overflow = fixedWidth + editNaturalWidth - contentWidth;
+		if (overflow > 0 && buttonWidth > 0) {
+			int availableButtonWidth = Math.max(0, buttonWidth - overflow);
+			for (int i = 0; i < childCount; i++) {
+				if (isButton(getChildAt(i))) {
+					int shrunk = (int) ((long) slots[i] * availableButtonWidth / buttonWidth);
+					fixedWidth -= slots[i] - shrunk;
+					slots[i] = shrunk;
+				}
+			}
+		}
+
+		int remaining = Math.max(0, contentWidth - fixedWidth);
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getId() == R.id.amount_edit)
+				slots[i] = remaining;
+			child.measure(MeasureSpec.makeMeasureSpec(slots[i], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	private boolean isButton(View child) {
+		int id = child.getId();
+		return id == R.id.amount_dec || id == R.id.amount_inc;
+	}
+
+	/**
+	 * Children are placed from the left padding and each takes the full height inside the
+	 * padding. For example, with width 400, no padding, itemWidth 120 and dividerWidth 2, the
+	 * parts fall at 0–120, 120–122, 122–278, 278–280 and 280–400; with a left and right padding of
+	 * 10 they fall at 10–130, 130–132, 132–268, 268–270 and 270–390.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		int left = 0;
-		int right = 0;
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = Math.max(contentLeft, (r - l) - getPaddingRight());
+		int contentBottom = Math.max(contentTop, (b - t) - getPaddingBottom());
+
 		int childCount = getChildCount();
-
+		int othersWidth = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// The edit field's right edge is fixed at the full width minus one button and one
-			// divider, so it takes up whatever space is left.
-			if (child.getId() == R.id.amount_edit) {
-				// the edit field fills the space left of the last button and divider
-				right = (r - l) - (itemWidth + dividerWidth);
-			} else {
-				right += child.getMeasuredWidth();
-			}
-			child.layout(left, 0, right, b - t);
+			if (child.getId() != R.id.amount_edit)
+				othersWidth += child.getMeasuredWidth();
+		}
+		// the edit field fills the space the buttons and dividers leave, never less than zero
+		int editWidth = Math.max(0, (contentRight - contentLeft) - othersWidth);
+
+		int left = contentLeft;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int width = child.getId() == R.id.amount_edit ? editWidth : child.getMeasuredWidth();
+			int right = Math.min(left + width, contentRight);
+			child.layout(left, contentTop, right, contentBottom);
 			left = right;
 		}
 	}
@@ -177,8 +241,8 @@
 	private TextView createButton(final int id, String text, int background_resource,
 			int textSize, int textColor) {
 		TextView result = new TextView(getContext());
-		// Fixed width and full height. Both buttons report clicks to this view's onClick and are
-		// told apart by their ids.
+		// Width itemWidth, narrowed by onMeasure only when space runs short, and full height. Both
+		// buttons report clicks to this view's onClick and are told apart by their ids.
 		LinearLayout.LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
 		result.setLayoutParams(params);
 		result.setText(text);
